The enter button on the guide screen is only updated when the user swipes to another page. Nothing sets it for the page shown first. Whether it is visible on the opening image therefore depends on the layout's default, not on the page. If that default is visible, one tap skips the whole guide. If it is hidden, a guide with a single image never shows the button at all.

The button should match the current page from the moment the guide appears. It should also lead on to the login screen only while the last image is the current page.

Right now the enter button's visibility is set in exactly one place: `onPageSelected` in `PageChangeListener`. It compares the selected position with `imageResIds.size() - 1`, sets `VISIBLE` when they match and `GONE` otherwise. That reacts correctly to every page change. The gap is that `ViewPager` calls `onPageSelected` only when the selected page changes.

Installing the adapter with `setAdapter` and attaching the listener with `addOnPageChangeListener` does not fire a selection for page 0. So the page the user sees first never goes through that logic. `initPager` looks the button up, gives it a click listener and stops there.

What the user sees on the first image is whatever `btn_enterApp` is declared as in the `ac_guide` layout. I expect that is probably `gone` today, because the guide seems to behave. But nothing in this class relies on that or enforces it, and two things go wrong whenever it is not the case.

First, if the button is declared visible, it shows on page 0 until the user swipes and triggers the first `onPageSelected`. A tap on it there runs the click listener, which picks a login screen and finishes the activity, so the user skips the guide entirely.

Second, the comparison is written for any list length. If the image list ever holds a single entry, position 0 is the last page. The pager never selects another page, so `onPageSelected` never runs and the button stays hidden. The user is stuck on a guide with no way forward except Back.

Two concrete cases under the present lines. Start-up with three images, current item 0 and a layout default of visible: the button shows, and a tap starts the login screen straight away. Start-up with one image and a layout default of gone: current item 0 equals `imageResIds.size() - 1` = 0, yet no code checks it, so the button stays `GONE` for as long as the screen is open.

The fix I want is to apply the same "last page or not" decision once, right after the pager is wired, to the pager's current item. Then the listener keeps it in step from there on. To avoid two copies of the comparison that could drift apart, I move it into a small method that takes a position and sets the button's visibility. `onPageSelected` calls that method with the selected position, and `initPager` calls it with `viewPager.getCurrentItem()` at its end.

The check itself, position equals the last index, also becomes its own method. The click listener needs the same answer, and I would rather both places ask one question than each spell out `imageResIds.size() - 1`.

With the new lines, the first case gives `updateEnterButton(0)`. There `isLastPage(0)` compares 0 with 3 − 1 = 2, which is false, so the button is set to `GONE` whatever the layout said. The one-image case gives `isLastPage(0)` comparing 0 with 1 − 1 = 0, which is true, so the button becomes `VISIBLE` immediately.

Swiping with three images behaves as before. Selecting 2 shows the button, and selecting 1 or 0 hides it, so the comment about position 2 in `onPageSelected` stays accurate.

I also considered leaving visibility alone and relying on a `gone` default in the layout. That keeps the behaviour tied to a resource file the class cannot see, and it still leaves the single-image case broken. Another option is a `post` that calls `onPageSelected(viewPager.getCurrentItem())` by hand. That pretends a selection happened and would also trigger any future work added to the listener, whereas a plain visibility update says exactly what is meant.

For the click listener, I add an early return when the pager's current item is not the last page. Once visibility is synced, a hidden button cannot be tapped, so this mostly documents the rule. It also holds if the button ever becomes visible by some other route, for example a style or a later change to the layout.

Inside the guard, the login-state choice between `getLoginActivity2()` and `getLoginActivity()`, the `startActivity` call and the `finish()` stay as they are. So a tap on the last page does exactly what it does today.

Ordering in `initView` still matters. `initImages` must run before `initPager`. That is not only because the adapter's `getCount` reads `imageResIds`, but also because the new sync at the end of `initPager` reads it through `isLastPage`. I extend that comment so it stays true, and I update the class header, which describes the listener as the only thing that controls the button, and the `initPager` Javadoc.

By the time `updateEnterButton` runs at the end of `initPager`, `enterButton` has already been found, so the call does not reach a null field. If the activity is recreated while on the last page, the sync in `initPager` first sees item 0 and hides the button. Then `ViewPager` restores its saved position later in the restore pass and probably dispatches a selection for it, which shows the button again. I will still check that path, since it depends on when the base activity calls `initView`.

The two new methods are public, in keeping with the rest of the class, and nothing existing is renamed. Construction through `StartActivity` and through Robolectric's `buildActivity(...).setup()` is unchanged.

The only difference those callers can observe is the one the task asks for. After `setup()` the button's visibility reflects page 0 rather than the layout default, and a tap reaches the login screen only from the last image.

A test should pin down several things:
- Right after `setup()`, the current item is 0 and the button is `GONE`.
- After `setCurrentItem(2)` it is `VISIBLE`, and after going back to 1 it is `GONE` again.
- Calling `performClick` on the button while on page 0 starts no activity and does not finish the guide.
- Doing the same on page 2 starts the login activity that matches the user's logged-in state and finishes the guide, as today.

@@ -3,8 +3,10 @@
  * to one of two login screens. initView builds the image list and its ImageViews first, then wires
  * the ViewPager, because the adapter and the page listener both read those lists.
  * ImagePagerAdapter hands out the same prebuilt ImageView for a position each time.
- * PageChangeListener shows the enter button when the last image is selected and hides it on any
- * other. Tapping the button picks the target screen by login state and finishes this activity.
+ * The enter button is matched to the current page once the pager is set up, because the pager
+ * reports no selection for the page shown first; after that PageChangeListener shows it when the
+ * last image is selected and hides it on any other. Tapping the button, which only acts while the
+ * last image is current, picks the target screen by login state and finishes this activity.
  */
 package com.briverex.tdweilaiapp.base.ui.start;
 
@@ -77,7 +79,8 @@
 
     @Override
     public void initView() {
-        // Order matters: initPager installs the adapter, whose getCount reads imageResIds, so the
+        // Order matters: initPager installs the adapter, whose getCount reads imageResIds, and
+        // then sets the enter button from the current page, which also reads imageResIds, so the
         // lists must exist first.
         initImages();
         initPager();
@@ -85,6 +88,8 @@
 
     /**
      * 设置并初始化 ViewPager，包括设置适配器、页面切换监听器以及进入应用按钮的点击事件。
+     * Finally the enter button is shown or hidden for the page the pager starts on, since
+     * onPageSelected is only called when the page changes.
      */
     public void initPager() {
         viewPager = findViewById(R.id.vp_guide);
@@ -92,6 +97,11 @@
         viewPager.addOnPageChangeListener(new PageChangeListener());
         enterButton = findViewById(R.id.btn_enterApp);
         enterButton.setOnClickListener(v -> {
+            // Only the last page leads on; a tap that arrives while another page is current is
+            // ignored.
+            if (!isLastPage(viewPager.getCurrentItem())) {
+                return;
+            }
             Intent intent;
             if (UserStore.INTERFACE.isLoggedIn()) {
                 intent = new Intent(GuideActivity.this, AppContext.INTERFACE.getLoginActivity2());
@@ -103,6 +113,29 @@
             // come back here.
             finish(); // 结束当前 Activity
         });
+        // The pager does not report a selection for the page it starts on, so the button is set
+        // here for that page instead of keeping whatever visibility the layout declares.
+        updateEnterButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the given pager position shows the last guide image.
+     */
+    public boolean isLastPage(int position) {
+        return position == imageResIds.size() - 1;
+    }
+
+    /**
+     * Shows the enter button on the last guide image and hides it on every other one.
+     */
+    public void updateEnterButton(int position) {
+        if (isLastPage(position)) {
+
+            enterButton.setVisibility(View.VISIBLE);
+        } else {
+
+            enterButton.setVisibility(View.GONE);
+        }
     }
 
     // 图片适配器
@@ -152,13 +185,7 @@
 
             // With three images the button appears on position 2 and is hidden again when the user
             // swipes back to 0 or 1.
-            if (position == imageResIds.size() - 1) {
-
-                enterButton.setVisibility(View.VISIBLE);
-            } else {
-
-                enterButton.setVisibility(View.GONE);
-            }
+            updateEnterButton(position);
         }
 
         // 当ViewPager的状态发生变化时，这个方法会被调用。
